Today the only way to learn whether one of the two documents has moved on since the merge was started is to send the merge for saving. If there is no conflict, the documents are changed at once. Someone working through a long merge cannot ask beforehand whether it would still go through. Please let a merge request be sent purely as a check: it reports conflicts as a save would, leaves both documents untouched, and does not present itself as a completed save, either in the UI or in the operation name. Ordinary saves must behave as they do now.

A merge request has one purpose at the moment. Once persist has rendered the two labels into the report, it asks report.canPersist(), and if the answer is yes the actions are applied. So the answer to "would this conflict?" only ever arrives together with the save. For a long merge that is late: the user picks actions for many nodes and finds out at the very end that one side has a newer revision.

What is missing is a way to stop between filling the report and applying the actions. By that point persist has everything a check needs, because the report already carries the conflicts and both labels. I therefore want a flag on the request that travels with it to the server, and an early return just before the canPersist() question. The flag defaults to false, so a request that nobody marks takes the same path as before.

One alternative is a separate request class for checks. It would need the same references, the same action lists and the same comparison, and the two could drift apart until a check passes where the save fails. Keeping the check inside persist means both answers come from the same code. Another alternative is to send a request with no collected actions, but that is no substitute: a side without actions is never saved, so it has nothing to conflict with. I keep that rule for checks and say so on the setter, since a check should predict this save and not comment on documents it leaves alone.

loadAfterPersist needs attention too. Its condition for the left side is that toLeftActions is not empty and that the report had no conflict or the left side was overwritten. Take a check with two left actions and no conflict. Both parts of that condition hold, so it would record an after-save and a before-save reference although nothing was saved, and the pair would describe somebody else's last change. The method has to return early for a check, before either side is looked at.

The operation name is a smaller point with the same cause. persist always reports "Save Merged Documents" to the RPC details. With the flag set, anyone reading those details would see saves that changed nothing. A check is reported as "Check Merged Documents", while a save keeps its present name and the object name is built the same way for both.

On the UI side receivedBack does not fit a check. According to its own description it shows the result dialog and runs the refresh callback when the report allows persisting, which would tell the user that a save took place. I prefer a separate checkReceivedBack to another branch in there, because a check needs one more thing from its caller: something to run when the check passes. That callback is mandatory, since without it a passed check would end in silence. The existing callers, the compare view and the report dialog, go on calling receivedBack with the three arguments they pass now.

When the check does find a conflict, the report dialog is still the right place to show it. It receives the request itself, and the dialog probably sends that same request again once the user decides to go ahead. If the flag were still set then, the decision would lead to another check and nothing would be written. So checkReceivedBack clears the flag first, in both outcomes. The passed callback can likewise send the returned request on as a real save. The object the caller originally sent keeps its flag, so it is the returned one that has to be reused, and the comment on the setter says as much.

With values: suppose the left side has two actions and was merged from r10, and the document is still at r10. Today sending this request applies both actions and records the references. Marked as a check, the request returns from persist with the labels filled in and no action applied, loadAfterPersist records nothing, and checkReceivedBack runs the passed callback. If the document is at r12 instead, the actions are held back in either case, and a check opens the report dialog with a request that is ready to save.

A passed check is no promise. Someone can change a document between the check and the save, and the save goes through persist from the start, so it has to make its own comparison again. The flag is one more field in the object that crosses the RPC boundary, and client and server are presumably built together from this shared class. What a new report takes over from the previous one still has to be checked, though a save after a conflict already depends on that today.

Tests should pin down that a check without conflict leaves both documents at their revision and all four before and after references unset, and that a check with a conflict reports the same revision as a save would. They should also cover that a request saves normally once checkReceivedBack has run, and that an unmarked request still reports "Save Merged Documents".

@@ -56,6 +56,11 @@
     private StrictList<String> leftMergedPartsOrder;
     private StrictList<String> rightMergedPartsOrder;
 
+    /**
+     * Set in UI. If true, persist only fills the report and applies none of the collected actions.
+     */
+    private boolean checkOnly = false;
+
     //place to accumulate the report
     @NotNull DleWIsMergeSaveReport report = new DleWIsMergeSaveReport(null);
 
@@ -88,6 +93,17 @@
         }
     }
 
+    /**
+     * With true, the round trip only finds out whether saving this request would run into a
+     * conflict. The report is filled as for a save, but both documents stay unchanged. A side
+     * without actions is not checked, because a save would not touch it either.
+     * The answer has to be passed to checkReceivedBack, which turns the returned request into a
+     * normal save again; the request that was sent keeps its setting.
+     */
+    void setCheckOnly(boolean checkOnly) {
+        this.checkOnly = checkOnly;
+    }
+
     int toLeftActionsCount() {
         return toLeftActions.size();
     }
@@ -101,7 +117,8 @@
         // The object name is the two references joined by ";", for example "left;right", and
         // labels the RPC operation.
         String objectName = StringUtils.join(";", leftReference.toString(), rightReference.toString());
-        transaction.utils().rpcDetails().setOperationName("Save Merged Documents").setObjectName(objectName);
+        String operationName = checkOnly ? "Check Merged Documents" : "Save Merged Documents";
+        transaction.utils().rpcDetails().setOperationName(operationName).setObjectName(objectName);
 
         // Each persist works on a new report built from the previous one, so results are not added
         // onto an old report object.
@@ -114,6 +131,11 @@
         //we want to enrich the report for all cases (even already failed)
         report.setDocumentLabelHtml(renderLabel(leftReference, transaction), false);
         report.setDocumentLabelHtml(renderLabel(rightReference, transaction), true);
+        // The report now holds the conflicts and labels of both sides, which is all that a check
+        // asks for.
+        if (checkOnly) {
+            return;
+        }
         // canPersist() covers the whole report, while executeActions asks canPersist(right) again
         // for its own side.
         if (report.canPersist()) { //no reason to execute actions if there was already a conflict
@@ -124,6 +146,10 @@
 
     @Override @GwtIncompatible
     public void loadAfterPersist(@NotNull InternalReadOnlyTransaction transaction) {
+        // A check saved nothing, so there is no before and after to record, even without a conflict.
+        if (checkOnly) {
+            return;
+        }
         // A side's references are recorded only if that side had actions and either there was no
         // conflict at all or that side was overwritten anyway.
         if (!toLeftActions.isEmpty() && (!report.hadConflict() || report.wasLeftOverwritten())) {
@@ -228,7 +254,25 @@
     }
 
     /**
-     * Runs on the UI after the round trip. If the report forbids persisting, the report dialog
+     * Runs on the UI after the round trip of a check-only request, in place of receivedBack.
+     * Nothing was saved, so no result dialog is shown and nothing is refreshed here. The request
+     * becomes a normal save again in both cases: the report dialog gets it if there is a conflict,
+     * so that going on from there really saves, and checkPassedCallback may send it otherwise.
+     */
+    void checkReceivedBack(@NotNull UiContext context, @Nullable SharedWidget referenceWidget, @Nullable Runnable refreshCallback,
+                           @NotNull Runnable checkPassedCallback)
+    {
+        checkOnly = false;
+        if (report.canPersist()) {
+            checkPassedCallback.run();
+        } else {
+            new DleWIsMergeSaveReportDialog(context, referenceWidget, this, refreshCallback).show();
+        }
+    }
+
+    /**
+     * Runs on the UI after the round trip of a save; the answer to a check-only request goes to
+     * checkReceivedBack instead. If the report forbids persisting, the report dialog
      * gets this request and the callback. Otherwise the result dialog is shown and the refresh
      * callback, if given, runs at once.
      */
